On the forward screen, a group that is already among the chosen chips comes back from a group search marked as selected. A colleague who is already chosen comes back from a contact search as an ordinary unselected row, so the list contradicts the chips above it and people can try to pick the same person twice.

Contact search results should show already chosen colleagues as selected, judged by the same rule as groups. Search rows should stay removable, keep their order, and group results and the fragment's preselected chips should come out exactly as they do now.

The two searches on this screen treat the chips differently. When group rows are built, each new SelectedMember is compared with everything in getMvpView().getSelectedMembers(), and setSelected(true) is called when the entity ids are equal. When contact rows are built for a search, the result goes through toSelectedMembers with false and straight on to the diff. Nothing on that path looks at the chips, so a colleague who is already chosen gets a row that carries no sign of it.

The cause is easy to see in toSelectedMembers. It is static, because the fragment calls it as well, with true, to build its preselected chips. A static method has no view to ask, so it cannot know which members are chosen. The group builder is an instance method and never had that obstacle. The gap is in the step between building contact rows and diffing them, and that is where I want to fill it.

A concrete case helps. Suppose the view holds one chip with entity id "a1", and a contact search returns two colleagues with ids "a1" and "b2". Under the present lines, latest contains two rows and setSelected is called on neither of them. Under the new lines, the row for "a1" gets setSelected(true), the row for "b2" is left alone, and both stay in the order the search returned them. If the view holds no chips, the result is the same as today.

One option is to give toSelectedMembers another parameter for the chosen members. I decide against it because the method is public and the fragment depends on its two-argument form for something that is not a search result at all. Preselected chips are the chosen set, so comparing them with the chosen set makes little sense. I prefer a private contactsToSelectedMembers that calls the static method with false and then marks the rows. The static method keeps its behaviour, and its comment now says that it sets no selected state and why.

The other option is to copy the comparison loop from the group builder into the contact path. That would work, but then the rule for being chosen lives in two places, and a change to one could easily miss the other, which is how the searches would drift apart again. I move the comparison into isChosen and let both builders call it. For groups this is the same isEqual check on entity ids, stopping at the first match as the old break does. With a chip "g5" and groups "g4" and "g5", only "g5" is marked, before and after.

Matching on the entity id is sound for contacts. toSelectedMembers sets the id of a search row from the user id turned into a string, and the fragment's preselected chips come from the same method, so those two sides have the same form. Chips added by tapping a search result probably reuse such rows, and their ids would then match as well.

The position of the marking matters. It has to happen before calculateDiff, because the diff compares the view's old rows with latest, and a flag set afterwards would be missing from that comparison. Doing it when the result arrives, and not when the term is typed, also means that a chip added while the request is running is counted. Whether SelectedMemberDiffCallback treats a changed selected flag as changed content still has to be checked. If it does not, a row already on display could keep its old look until it is bound again.

Search rows keep being built with false, so they remain removable as today. That leaves one subtle case: a preselected chip that cannot be removed now matches a search row that is marked selected but is itself removable. I do not change that flag here, because the task is only about showing the selection. How the fragment reacts to a tap on such a row should be checked, since it probably decides from either the chip or the row.

An empty result stays harmless. toSelectedMembers returns an empty list for empty input, the marking loop has nothing to visit, and the chips are never read. With rows present, the contact path now reads getSelectedMembers, which the group path already does without a null check. The same view serves both searches, so I expect the list to be there in both cases and add no separate handling.

A test should use a fake view with a known set of chips and look at the rows handed to setAllMembers. For contacts it should pin down that a matching row is selected, that a different one is not, that order is kept, and that no chips means no selected rows. A group case with one match and one miss guards the shared rule. Calling toSelectedMembers directly with true should still give rows on which no selection has been set.

@@ -1,8 +1,9 @@
 /*
  * Runs the debounced searches behind the forward screen: contact searches call a remote employee
  * search, and group searches filter locally stored groups. Both turn their results into
- * SelectedMember rows, diff them against the view's current getAllMembers, push them into the view
- * with setAllMembers, and pass the DiffUtil result to applyDiff on the UI scheduler. Progress is
+ * SelectedMember rows, mark the rows already among the view's chips as selected, diff them against
+ * the view's current getAllMembers, push them into the view with setAllMembers, and pass the
+ * DiffUtil result to applyDiff on the UI scheduler. Progress is
  * shown on every search call and hidden when a result or error arrives. Both subscriptions live in
  * the shared CompositeDisposable, and a disposed one is rebuilt on the next call.
  */
@@ -126,7 +127,9 @@
 
     /**
      * Static so the fragment can build its preselected chips the same way. Each row gets type
-     * "MODEL_CONTACT" and the user id as a string, and empty input gives an empty list.
+     * "MODEL_CONTACT" and the user id as a string, and empty input gives an empty list. No selected
+     * state is set here, because a static method has no view to read the chips from; search rows
+     * get it in contactsToSelectedMembers.
      */
     public static ArrayList<SelectedMember> toSelectedMembers(ArrayList<ModelContact> contacts, boolean cannotRemove) {
         final ArrayList<SelectedMember> selected = new ArrayList<>();
@@ -142,6 +145,20 @@
     }
 
     /**
+     * Builds the rows of a contact search. They are removable, unlike the fragment's preselection
+     * built with true, and a row is marked selected when its id appears among the view's chips.
+     */
+    private ArrayList<SelectedMember> contactsToSelectedMembers(ArrayList<ModelContact> contacts) {
+        final ArrayList<SelectedMember> rows = toSelectedMembers(contacts, false);
+        for (SelectedMember row : rows) {
+            if (isChosen(row)) {
+                row.setSelected(true);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Rows get type "MODEL_GROUP". A group is closed unless its type is exactly "OPEN", and it is
      * marked selected when its id appears among the view's chips.
      */
@@ -156,15 +173,25 @@
             if (AppUtils.ObjectUtils.isEqual(group.getType(), "OPEN")) selectedMember.setCloseGroup(false);
             else selectedMember.setCloseGroup(true);
 
-            for (SelectedMember e : getMvpView().getSelectedMembers()) {
-                if (AppUtils.ObjectUtils.isEqual(e.getEntityId(), selectedMember.getEntityId())) {
-                    selectedMember.setSelected(true);
-                    break;
-                }
+            if (isChosen(selectedMember)) {
+                selectedMember.setSelected(true);
             }
             selected.add(selectedMember);
         }
         return selected;
+    }
+
+    /**
+     * True when the row's entity id belongs to one of the chips the view holds at this moment. Both
+     * searches use this, so contact rows and group rows agree on what counts as chosen.
+     */
+    private boolean isChosen(SelectedMember row) {
+        for (SelectedMember chip : getMvpView().getSelectedMembers()) {
+            if (AppUtils.ObjectUtils.isEqual(chip.getEntityId(), row.getEntityId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,9 +230,10 @@
                                 // progress bar.
                                 if (result.success && AppUtils.ObjectUtils.isNotNull(result.getData())) {
                                    if(AppUtils.ObjectUtils.isNotNull(getMvpView())) getMvpView().showContacts((List<ModelContact>) result.getData());
-                                    // Rows from a search are removable, unlike the group
-                                    // preselection built with true.
-                                    final ArrayList<SelectedMember> latest = toSelectedMembers((ArrayList<ModelContact>) result.getData(), false);
+                                    // The chips are read when the result arrives, so one added
+                                    // while the search ran is counted, and rows are marked ahead
+                                    // of the diff so that it compares their selected state too.
+                                    final ArrayList<SelectedMember> latest = contactsToSelectedMembers((ArrayList<ModelContact>) result.getData());
                                     // The diff is computed before setAllMembers replaces the
                                     // view's rows, so it describes the change from the old rows to
                                     // the new ones.
